In the map type list, the only signs of which row is chosen are visual: a checkmark and a different text color. Someone using a screen reader hears the map type names but gets no reliable cue as to which one is active. Each row should present itself to accessibility services as a single-choice option and report whether it is currently chosen. The list should look the same as before.

When a row is bound, isSelected.element decides how it is drawn: if it is true, selectedIcon becomes visible and textView gets another color. Nothing next to that branch gives the same fact to accessibility services. The container is a plain LinearLayout, which has no notion of being checkable, so its accessibility node describes a layout and says nothing about a choice. Whether the icon has a content description in the item layout would still have to be checked, but even then the row would not be offered as one option among several.

I want the row to describe itself as a radio button, since the list behaves as a single choice. The shortest route would be to set the selected flag on the container view, but on a view group that flag is passed down to the children, and any drawable or color that reacts to the selected state could change its look. A content description with a word such as "selected" would need translated text and would replace the natural reading of the name. An accessibility delegate on the container avoids both: it only alters what the node reports, and calling super first keeps everything the platform already fills in.

The delegate belongs in MapTypeViewHolder, installed once when the holder is created, while the state it reports has to follow each bind. So the holder gets a Boolean that the bind code sets from isSelected.element just before the visual branch, for selected and unselected rows alike. A holder that showed the chosen row and is then reused for another is therefore corrected on its next bind. I copy the value and do not keep the Ref.BooleanRef, because ItemClickListener also takes that object and could change it later; the spoken state should match what was drawn at bind time.

Take a row bound with isSelected.element true. Today its node has the class name android.widget.LinearLayout, with checkable and checked both false. Afterwards it has android.widget.RadioButton, with both true. For a row bound with false, today's node carries the same three values as the chosen one, so the two cannot be told apart by them; afterwards it is a radio button, checkable but not checked. No visibility or color is touched by this.

A test should bind one row of each kind, create the accessibility node of the container and check the class name and both flags, then rebind the same holder from a chosen row to another and expect checked to drop to false. After a tap, the new state is reported only once the affected rows are bound again. ItemClickListener holds the adapter and probably triggers that refresh, since the checkmark depends on it too, but it is worth confirming with a screen reader on a device.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -59,6 +61,9 @@
                 }
             }
 
+            // Accessibility services get the same state that the checkmark and the color show.
+            holder.isRowSelected = isSelected.element
+
             if (isSelected.element) {
                 holder.selectedIcon.visibility = View.VISIBLE
                 holder.textView.setTextColor(
@@ -101,5 +106,27 @@
         val textView: TextView = view.findViewById(R.id.tv_item_map_type)
         val selectedIcon: ImageView = view.findViewById(R.id.img_item_map_type_selected)
         val container: LinearLayout = view.findViewById(R.id.ll_item_map_type)
+
+        /**
+         * Whether the row was the selected one when it was last bound. Reported to accessibility
+         * services as the checked state of the row.
+         */
+        var isRowSelected: Boolean = false
+
+        init {
+            // The row describes itself as a radio button. The state is read on every request, so a
+            // recycled holder reports the row it shows now.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
     }
 }
